The PIN gate's fingerprint path is covered by a single happy case. The class comments name five conditions (permission, feature, hardware, an enrolled fingerprint and the app's own setting), but nothing checks that the dialog stays away when any one of them is missing, or what a failed scan does. The count of tries left is checked only after the first wrong PIN. The suite should show that each fingerprint condition matters on its own, and that the PIN alone still opens the payment details without it. It should also show that a failed scan leaves the member on the PIN screen and that the count keeps going down.

The suite drives the PIN check that sits between Main's menu and InsertPinActivity. openPaymentDetails taps the menu, takes the start recorded for request 4, builds the PIN activity from that intent and returns it. returnTo then hands the finished activity's result code and data back to Main. On top of that there are four tests: the right PIN, three wrong PINs, back, and a successful fingerprint scan.

The fingerprint test sets up five things inline before opening the activity. It grants USE_FINGERPRINT, turns on FEATURE_FINGERPRINT, marks the hardware as detected, enrolls one default fingerprint and switches on the app's fingerprint setting. Its comment calls these "all five conditions", which says the activity only offers the dialog when every one holds. The suite never tests that claim from the other side. If the activity stopped checking, say, the enrolled count, or if the setting were ignored, every test here would still pass. A dialog offered with no enrolled finger is a real failure for a member: they would face a prompt they cannot satisfy. So the missing half of the fingerprint coverage is the main gap.

The same goes for the other branch of a scan. Only authenticationSucceeds is exercised. A failed scan should not finish the activity and should not count as a pass. The member should still be able to type the PIN and reach the payment details. Nothing pins that down today.

The counter is the smaller gap. rightPinOpensThePaymentDetails checks that one wrong PIN from 3 shows "2" in txt_num_wrong_pin. threeWrongPinsLogOut types "0000" and "1111" and only asserts that the activity is not finishing. It does not check that the second wrong PIN shows "1". A counter that shows "2" once and then stops moving would pass. I want the second step asserted too, since the setup comment already says the counter is what the screen shows as tries left.

There are two ways to test the five conditions. One is to copy the inline setup into five more tests and drop one line from each. That gives six copies of a six-line block, each differing by a single line, which is hard to read and easy to get wrong. The other is to lift the setup into one private helper that takes each condition as an argument and returns the ShadowFingerprintManager, which the tests need to trigger a scan. I go with the helper. The successful-scan test then becomes a single call with everything on, and each negative test reads as the one condition it withholds.

For the helper's arguments I use booleans for permission, feature, hardware and setting, and an int for the number of enrolled fingerprints. setDefaultFingerprints already takes a count, so passing 0 is the natural way to say "nothing enrolled". The feature, hardware, enrolled count and setting can all be written with the given value: setSystemFeature, setIsHardwareDetected, setDefaultFingerprints and setFingerprintEnabled each accept the off value as well as the on one. The permission is different. The file only ever grants it, and Robolectric leaves a permission denied until it is granted. So the helper grants it only when asked and otherwise leaves the default denial in place. Like the inline block it replaces, the helper has to run before openPaymentDetails, because setup drives the activity through create, start and resume, and the activity probably decides about the dialog there. I state this in the helper's comment and in the file header, which currently speaks of "the fingerprint test" in the singular.

Each of the five negative tests ends the same way: no fragment tagged "FingerprintDialogFrag", the right PIN typed, the result returned to Main, CreditCardsFragment shown and the counter back at 3. I put that sequence into a second helper, so each negative test is two lines. Checking that the PIN still opens the tab matters. A bare "no dialog" assertion would also pass if the activity broke entirely whenever fingerprint support was missing.

The failed-scan test sets up everything and opens the activity. It calls authenticationFails on the shadow and idles, just as the success test idles after authenticationSucceeds so the resulting work has run. It then asserts that the activity is not finishing. After that it types 4711, returns to Main and expects CreditCardsFragment. I deliberately do not assert the counter after a failed scan. Whether a bad fingerprint costs a PIN try is a product decision the current lines say nothing about, and I do not want to pin down a behaviour nobody has settled.

I also add one line to rightPinOpensThePaymentDetails: with the defaults from logIn, which never touch fingerprint settings, no fingerprint dialog is offered. That ties the default state to the negative cases and costs nothing.

Here is how the counter check plays out. The counter starts at 3. Today, typing "0000" and then "1111" in threeWrongPinsLogOut asserts only isFinishing() == false. With the sharpened check, the text after "1111" must be "1", following the pattern that "0000" from 3 gives "2". The third wrong PIN, "2222", then still has to produce result code 2 and log the member out, exactly as before.

Here is how the permission case plays out. With the helper called as (false, true, true, 1, true), nothing in the present file covers this situation at all. Under the new test, openPaymentDetails still sees request code 4 and the activity comes up with no "FingerprintDialogFrag". Typing 4711 finishes it, and Main shows CreditCardsFragment with the counter at 3. The same happens with the enrolled count at 0, or with the setting false while everything else is on.

No existing check is dropped or loosened. The success test keeps its dialog assertion, its RESULT_OK check and its CreditCardsFragment check; only its setup moves into the helper. returnTo, openPaymentDetails and logIn keep their behaviour, and no new imports are needed, because ShadowFingerprintManager, Shadow, Manifest, PackageManager, Context and TextView are all imported already. The class comment gains a sentence that names the new cases, so it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * the member is logged in, the hash of 4711 is stored as the PIN and the counter is set to 3.
  * openPaymentDetails taps the menu, keeps the for-result start in check and builds the PIN
  * activity from its intent; returnTo hands that activity's result back to Main. A test therefore
- * calls openPaymentDetails before returnTo, and the fingerprint test sets up the device before
- * either.
+ * calls openPaymentDetails before returnTo, and the fingerprint tests set up the device through
+ * setUpFingerprint before either; a condition they leave out stays at the Robolectric default,
+ * which is off.
  */
 package se.ralnoro.android.activities;
 
@@ -43,7 +44,9 @@
 /**
  * The PIN check before the payment details (settings item 6 starts InsertPinActivity for request
  * 4): the right PIN opens the tab, three wrong ones log the member out, back leaves things as they
- * were, and an enrolled fingerprint passes the check too.
+ * were, and an enrolled fingerprint passes the check too. Without any one of the five fingerprint
+ * conditions no fingerprint dialog is offered and the PIN alone opens the tab, and a failed scan
+ * leaves the PIN screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinInputTest {
@@ -91,9 +94,41 @@
         AppStart.idle();
     }
 
+    /**
+     * Sets up the five fingerprint conditions: the permission, the feature, detected hardware, the
+     * number of enrolled fingerprints and the app's own setting. The permission is only granted
+     * when asked for; otherwise it stays denied as Robolectric leaves it. Must run before
+     * openPaymentDetails builds the activity.
+     */
+    private ShadowFingerprintManager setUpFingerprint(boolean permission, boolean feature, boolean hardware, int enrolled, boolean setting) {
+        if (permission) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        }
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        AppPreferences.setFingerprintEnabled(setting);
+        return fingerprints;
+    }
+
+    /**
+     * Checks that no fingerprint dialog is offered and that the PIN alone still opens the payment
+     * details, leaving the counter at 3.
+     */
+    private void assertPinOnly(InsertPinActivity pin) {
+        assertTrue(pin.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag") == null);
+        LogInTest.typePin(pin, "4711");
+        returnTo(pin);
+        assertTrue(AppStart.shown(main) instanceof CreditCardsFragment);
+        assertEquals(3, AppPreferences.getPinCounter());
+    }
+
     @Test
     public void rightPinOpensThePaymentDetails() {
         InsertPinActivity pin = openPaymentDetails();
+        // logIn sets up no fingerprint condition, so only the PIN is offered.
+        assertTrue(pin.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag") == null);
         LogInTest.typePin(pin, "0000");
         assertEquals("2", ((TextView) pin.findViewById(R.id.txt_num_wrong_pin)).getText().toString());
         LogInTest.typePin(pin, "4711");
@@ -107,6 +142,8 @@
         InsertPinActivity pin = openPaymentDetails();
         LogInTest.typePin(pin, "0000");
         LogInTest.typePin(pin, "1111");
+        // Two wrong PINs from 3 leave one try.
+        assertEquals("1", ((TextView) pin.findViewById(R.id.txt_num_wrong_pin)).getText().toString());
         assertFalse(pin.isFinishing());
         LogInTest.typePin(pin, "2222");
         // Code 2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0); once it reaches Main, the
@@ -133,12 +170,7 @@
         // All five conditions are set before openPaymentDetails builds the activity: the
         // permission, the feature, detected hardware, one enrolled fingerprint and the app's own
         // setting.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        AppPreferences.setFingerprintEnabled(true);
+        ShadowFingerprintManager fingerprints = setUpFingerprint(true, true, true, 1, true);
         InsertPinActivity pin = openPaymentDetails();
         assertTrue(pin.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag") != null);
         // The shadow reports a successful scan; idling lets the resulting work run before the
@@ -149,4 +181,48 @@
         returnTo(pin);
         assertTrue(AppStart.shown(main) instanceof CreditCardsFragment);
     }
+
+    @Test
+    public void fingerprintNeedsThePermission() {
+        setUpFingerprint(false, true, true, 1, true);
+        assertPinOnly(openPaymentDetails());
+    }
+
+    @Test
+    public void fingerprintNeedsTheFeature() {
+        setUpFingerprint(true, false, true, 1, true);
+        assertPinOnly(openPaymentDetails());
+    }
+
+    @Test
+    public void fingerprintNeedsDetectedHardware() {
+        setUpFingerprint(true, true, false, 1, true);
+        assertPinOnly(openPaymentDetails());
+    }
+
+    @Test
+    public void fingerprintNeedsAnEnrolledFingerprint() {
+        setUpFingerprint(true, true, true, 0, true);
+        assertPinOnly(openPaymentDetails());
+    }
+
+    @Test
+    public void fingerprintNeedsTheAppSetting() {
+        setUpFingerprint(true, true, true, 1, false);
+        assertPinOnly(openPaymentDetails());
+    }
+
+    @Test
+    public void failedScanKeepsThePinScreen() {
+        ShadowFingerprintManager fingerprints = setUpFingerprint(true, true, true, 1, true);
+        InsertPinActivity pin = openPaymentDetails();
+        assertTrue(pin.getSupportFragmentManager().findFragmentByTag("FingerprintDialogFrag") != null);
+        // A failed scan is no pass: the activity stays open and the PIN can still be typed.
+        fingerprints.authenticationFails();
+        AppStart.idle();
+        assertFalse(pin.isFinishing());
+        LogInTest.typePin(pin, "4711");
+        returnTo(pin);
+        assertTrue(AppStart.shown(main) instanceof CreditCardsFragment);
+    }
 }
